When a row of the icon list goes wrong, the adapter leaves nothing in the log to explain why. The row layout may lack the text1 TextView. The caller's list and the adapter's rows may drift apart. An icon bitmap may already be recycled. In each case the failure surfaces as a bare NullPointerException, an IndexOutOfBoundsException or a broken icon, with no mention of the layout, the position or the item. The adapter should log enough about its setup and each failing row to tell these causes apart. It should still behave exactly as it does now.

The adapter keeps two views of the same data. The constructor stores the caller's ArrayList in `items` and copies its contents into the ArrayAdapter with `addAll`. `getView` lets `super.getView` inflate or reuse the row, looks up `android.R.id.text1`, and reads `items.get(position)` for text and icon. The row count comes from the adapter's own copy, but the data comes from `items`. The inline comment already warns that both must change together. Nothing in the code notices when they do not.

Three kinds of failure follow from this structure, and today none of them leaves anything useful behind. The first is a row layout whose text view does not carry the id `text1`. `tv` is then null and `tv.setPadding` throws a NullPointerException that names neither the layout nor the row. The second is the two lists falling out of step. The caller may mutate its ArrayList after construction, or call `add`/`remove` on the adapter. Then `items.get(position)` throws an IndexOutOfBoundsException, and nothing records what the adapter believed its count was. The third sits in `IconItem`. A bitmap that was recycled before being wrapped in a `BitmapDrawable` fails later, at draw time, far away from where it entered.

I want the log to distinguish these cases without changing what the adapter does. The task is diagnostic, so every existing exception should still happen at the same point with the same type. That rules out the tempting option of turning a null `tv` into an IllegalStateException or skipping out-of-range rows. Either would alter behaviour that callers and crash reports probably already rely on. The plan is to log an error with context just before the line that is going to fail, and then let the existing line fail as it does today.

To name the layout in those messages, the adapter needs the `resource` id it was built with. That value only passes through the constructor to `super`. So I keep it in a private final field and print it in hex with `Integer.toHexString`, which matches how resource ids are usually read. A `TAG` constant, the class name at 16 characters, keeps the entries filterable and stays within the length `Log.isLoggable` accepts. The only new dependency is `android.util.Log`, which needs an import.

In the constructor I log the setup once. If `items` is null, I write an error before `addAll`, which probably still throws as it does now. Otherwise I write a debug line with the item count, how many entries are null, how many have no icon, and the layout. A null entry would make `getView` fail later, inside `super.getView` when ArrayAdapter calls `toString()` on it, so seeing it counted at creation time is the cheapest early warning. Items without an icon are legitimate text-only rows, so that count stays at debug level and is not a warning.

In `getView`, the range check goes right after `super.getView`. It fires when `position` is negative or not below `items.size()`, and it reports both `items.size()` and `getCount()`. Those two numbers are exactly what diverges when the lists drift. Take a caller that builds three items and later calls `add` on the adapter. Today the fourth row, position 3, throws straight out of `items.get(3)`. With the change, the log first reads "Position 3 is outside the item list of size 3 while the adapter reports 4 rows", and then the same exception follows. The null-`tv` check works the same way. It logs the layout in hex and the row position, and `tv.setPadding` still throws afterwards. The comment above the lookup currently says only that `tv` is null without the id. I reword it to say that the missing view is logged before the row fails, so it stays true.

After a row is fully bound, a verbose line records the position, the text and whether an icon was attached. `getView` runs for every visible row on every scroll, so I guard this with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation and the two extra `items.get` calls cost nothing unless someone turns the tag on. The errors above sit on paths that are about to crash anyway, so they need no such guard.

In `IconItem`, I log at debug level when `bmp` is null, since that is a normal text-only item. I warn when `bmp.isRecycled()` is true, naming the item's text. The `BitmapDrawable` is still created exactly as before, so a recycled bitmap behaves as it does today, but the cause is now logged where it entered. The nested class is static and can reach the outer private `TAG`. For the existing caller, which passes `android.R.layout.select_dialog_item`, normal rows produce only the debug and optional verbose lines, and nothing else changes.

A test should pin down that behaviour is unchanged. Three items plus an extra `add` must still throw IndexOutOfBoundsException at position 3. A layout without `text1` must still throw NullPointerException. A null list must still fail in the constructor. Normal rows must get the same text, 18sp size, left padding and compound drawable as before. With Robolectric's ShadowLog, the test can also check that each failure path writes one error entry under the `IconArrayAdapter` tag that contains the expected numbers, such as the size 3 and the count 4. It can check that a recycled bitmap produces a warning naming the item text.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +26,11 @@
 public class IconArrayAdapter extends ArrayAdapter<IconArrayAdapter.IconItem> {
     //region private fields
 
+    private static final String TAG = "IconArrayAdapter";
+
     private ArrayList<IconItem> items;
+    // Kept only so diagnostics can name the row layout.
+    private final int resource;
 
     //endregion
 
@@ -33,6 +38,22 @@
 
     public IconArrayAdapter(Context context, int resource, ArrayList<IconItem> items) {
         super(context, resource);
+        this.resource = resource;
+        if (items == null) {
+            Log.e(TAG, "Created with a null item list for layout 0x" + Integer.toHexString(resource));
+        } else {
+            int nullItems = 0;
+            int withoutIcon = 0;
+            for (IconItem item : items) {
+                if (item == null) {
+                    nullItems++;
+                } else if (item.icon == null) {
+                    withoutIcon++;
+                }
+            }
+            Log.d(TAG, "Created with " + items.size() + " items (" + nullItems + " null, " + withoutIcon
+                    + " without icon) for layout 0x" + Integer.toHexString(resource));
+        }
         // getView reads this list by position, while the count comes from the items added to the
         // adapter, so both must change together.
         this.items = items;
@@ -46,9 +67,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Position " + position + " is outside the item list of size " + items.size()
+                    + " while the adapter reports " + getCount() + " rows");
+        }
 
-        // The row layout needs a TextView with id text1, or tv is null.
+        // The row layout needs a TextView with id text1; a missing one is logged before the row
+        // fails with a NullPointerException.
         TextView tv = view.findViewById(android.R.id.text1);
+        if (tv == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(resource) + " has no TextView with id text1, row "
+                    + position + " cannot be bound");
+        }
         tv.setPadding(
                 (int) DisplayUtils.dpToPx(32f, getContext()),
                 tv.getCompoundPaddingTop(),
@@ -60,6 +90,10 @@
         // A null icon leaves a text-only row; 16 dp separates the icon from the text.
         tv.setCompoundDrawablesWithIntrinsicBounds(items.get(position).icon, null, null, null);
         tv.setCompoundDrawablePadding((int) DisplayUtils.dpToPx(16f, getContext()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + " '" + items.get(position).text + "' "
+                    + (items.get(position).icon != null ? "with" : "without") + " icon");
+        }
 
         return view;
     }
@@ -82,6 +116,11 @@
         public IconItem(@Nullable Bitmap bmp, String text, Object tag) {
             // Wrapping the bitmap with the application's resources sets its density for the
             // screen. A null bitmap gives no icon.
+            if (bmp == null) {
+                Log.d(TAG, "No icon for item '" + text + "'");
+            } else if (bmp.isRecycled()) {
+                Log.w(TAG, "Icon bitmap for item '" + text + "' is already recycled and cannot be drawn");
+            }
             this.icon = bmp != null ? new BitmapDrawable(AppSession.getInstance().getApplicationContext().getResources(), bmp) : null;
             this.text = text;
             this.tag = tag;
